ValueType.translate fails on a stored type id that matches no constant (0, negative, or above 6) with a bare ArrayIndexOutOfBoundsException that says nothing about a bad type id. Damaged or foreign data should instead give a clear error naming the rejected id.

translate turns the byte kept in storage back into a constant by indexing values() with valueType - 1. This works only because the ids happen to run 1 to 6 in declaration order. For any other byte the array access fails. translate((byte) 0) reads index -1, translate((byte) 7) reads index 6, and a negative byte reads further below zero. Each of these throws ArrayIndexOutOfBoundsException, whose text talks about array indices rather than value types. Through ConceptImpl this is how a corrupted or unexpected sort or value type byte from the cache would surface, and the stack trace would not show that the stored id is the cause.

I want translate to pick the constant whose id field equals the argument, and to throw IllegalArgumentException with a Russian message naming the id when none matches. Comparing ids ties the lookup to the same field that ConceptEditorImpl and the generators write with valueType.id, so it no longer depends on ordinals. Six constants make a linear scan trivial. I considered throwing StorageException, which getValueTypeByString already uses, but it is checked. It would force every caller that returns ValueType.translate(...) to declare or wrap it. Those methods probably do not all declare it, so that change would ripple outward. An unchecked IllegalArgumentException keeps every caller compiling and only replaces one runtime exception with a more telling one.

The doc comment above translate currently describes the minus-one indexing and promises ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the lookup by id and the new exception. The message follows the file's wording for sorts: "Недопустимый идентификатор сорта: " followed by the id.

Valid ids behave exactly as before. translate((byte) 3) still returns REAL and translate((byte) 6) still returns BLOB. translate((byte) 0) now throws IllegalArgumentException with "Недопустимый идентификатор сорта: 0" instead of ArrayIndexOutOfBoundsException. translate((byte) 7) and translate((byte) -1) behave the same way with their own ids. A test should check that every constant round-trips through translate(vt.id). It should also check that 0, 7, -1 and Byte.MIN_VALUE each throw IllegalArgumentException whose message contains the id.

@@ -95,12 +95,22 @@
   }
 
   /**
-   * Ids start at 1 while ordinals start at 0, hence the minus one: translate((byte) 3) reads
-   * values()[2], which is REAL. An id of 0, a negative id or one above 6 throws
-   * ArrayIndexOutOfBoundsException.
+   * Restores a type from the id kept in storage. The constant is found by comparing ids rather
+   * than by ordinal, so translate((byte) 3) gives REAL regardless of declaration order. An id that
+   * belongs to no constant, such as 0, a negative id or one above 6, throws
+   * IllegalArgumentException naming that id.
+   *
+   * @param valueType идентификатор типа значения
+   * @return тип значения с заданным идентификатором
+   * @throws IllegalArgumentException если идентификатор не соответствует ни одному типу
    */
   public static ValueType translate(byte valueType) {
-    return ValueType.values()[valueType - 1];
+    for (ValueType vt : ValueType.values()) {
+      if (vt.id == valueType) {
+        return vt;
+      }
+    }
+    throw new IllegalArgumentException("Недопустимый идентификатор сорта: " + valueType);
   }
 
   /**
